The rating on the trait rating screen is fragile. Turning the device or otherwise recreating the screen throws away the value the user has dialled in and puts it back to 50. The screen also reads a starting rating from its launch Intent and then ignores it. If a press-and-hold is interrupted without a normal release, the stepping carries on for up to 20 seconds and the opposite button stays disabled. The same can happen when the screen goes to the background. The rating the user sees and saves should always be the one they chose.

The screen keeps the rating in a single int field, `progress`, which starts at 50. Two things write to it: the two click listeners, the two touch listeners through `MyCountDownTimer`, and nothing else. The restore branch of `onCreate` reads every identifying value back from the Bundle: trait id, synonym id, the names, the scale keywords and `competencyLevel`. It never reads the rating, and `onSaveInstanceState` never writes it. After a rotation the field initializer therefore wins. `setupTraitView` draws the trait at 50, and Done would save 50.

Take an example. A user has held the increase button up to 73 and rotates the phone. Today the recreated screen shows 50, and tapping Done builds a `LifeTrait` with 50 in both rating slots. After this work the rating goes into the Bundle under its own key and is read back in the restore branch before `setupTraitView` runs. The view is then built at 73 and Done stores 73.

There is a second gap at the launch path. After the Intent/Bundle split, `onCreate` calls `getIntent().getIntExtra("competancy_progress", 0)` and discards the result. Clearly a starting rating was meant to come in this way, but it never reaches `progress`. I want that value honoured when a caller supplies one. The question is what counts as "supplied". The discarded call used 0 as its default. Both known launch sites create the Intent for this screen, and it is not certain they put the key at all. A caller that sends 0 or nothing should not suddenly open the screen at the bottom of the scale.

So I read the extra with a default of -1 and only adopt it when it lies within 2..100. Anything else, including a missing key or 0, keeps today's start of 50. An Intent carrying 80 opens the dial at 80. An Intent without the key opens at 50, exactly as now. The stray discarded call goes away, because its job now happens inside the new-launch branch.

The third problem is the hold. The two touch listeners only handle `ACTION_DOWN` and `ACTION_UP`. On down they disable the opposite button, cancel any earlier timer and start a `MyCountDownTimer(20000, 200, …, 1)`. On up they cancel it, zero `holdCountInit` and re-enable the other button. A gesture can also end with `ACTION_CANCEL`, for example when the system takes the touch stream away. That case falls through the switch untouched.

When that happens the timer keeps ticking every 200 ms for up to 20 seconds. Held from 50, it walks all the way to 100 with nobody touching the screen. The other button stays disabled, and `holdCountInit` keeps growing, so the next hold starts at the fast 3-step pace. The same runaway occurs if the screen loses the foreground mid-hold, because nothing stops the timer when the activity pauses.

I want one place that ends a hold and one place that starts one, so the up path, the cancel path and the pause path cannot drift apart. The end-of-hold routine cancels the timer and drops the reference. It resets `holdCountInit`, re-enables both buttons and invalidates the view, which is what the up branches do today.

Re-enabling both buttons rather than just the opposite one is harmless: the held button was never disabled. It also makes the routine usable from `onPause`, where it is not known which button was held. The touch listeners then map both `ACTION_UP` and `ACTION_CANCEL` to that routine.

The start routine takes the direction, disables the opposite button, cancels any running timer and starts the same 20-second, 200 ms timer in mode 1. It also zeroes `holdCountInit`. Today that only happens on release; a hold that begins after a lost release would otherwise inherit a stale fast pace. The 200 ms and 20 s figures and the comment explaining them move with the code.

I also considered putting the cancel handling directly into each listener's switch. That would duplicate the same six or seven lines in two listeners and a third time in `onPause`. It is exactly the duplication that let the two listeners differ in small ways already: one carries the explanatory comment, the other does not. A shared pair of routines is easier to keep honest.

Rating changes also deserve a single path. `onTick` currently steps `progress`, then clamps it to 2..100 with two ifs, then copies it into `traitView.traitProgress` and invalidates. I add a clamp function and an apply routine that clamps, stores and redraws. With those in place, `onTick` only decides the step and the target. The step is 1 for the first six ticks and 3 once `holdCountInit` exceeds 5. As before, there is no movement at all when already at 100 going up or at 2 going down.

The arithmetic stays identical. Going up at 99 on a fast tick, the old code gives 99+1+2 = 102, clamped to 100; the new code computes 102 and the apply routine clamps it to 100. Going down at 4 on a fast tick, the old code gives 4-1-2 = 1, clamped to 2; the new target is 1, also clamped to 2. From 20 a hold still reaches 26 after six ticks and 29 on the seventh. The clamp function is also used on the restored Bundle value, so a bad saved number cannot put the dial outside the range.

The limits 2 and 100 currently appear as bare literals. I give them names next to `progress`, along with the Bundle key. The new code uses the names, and the field's comment is updated to say where the starting value now comes from.

The click listeners are left alone. The touch listeners consume every event and return true, so those click handlers are not the live path, and they already cap at 2 and 100. Done is also unchanged: it reads `progress` as before. The only difference is that the value it reads now survives recreation and can no longer be pushed further by an orphaned timer. Launch keys, result codes and the stored `LifeTrait` shape are all untouched.

For `onPause`, stopping the hold is enough. `onResume` may call `finish()`, and Done navigates away with `FLAG_ACTIVITY_CLEAR_TOP`; in both cases pausing now guarantees no timer is left stepping a screen that is going away.

A test should pin several things. Saving and recreating with a rating of 73 rebuilds the view at 73. An Intent with "competancy_progress" 80 starts at 80, while 0, 150 or a missing key start at 50. Dispatching `ACTION_DOWN` then `ACTION_CANCEL` to either button stops further ticks and leaves both buttons enabled. Pausing mid-hold does the same. The tick sequence from 20 still reads 21..26 then 29, and it saturates at 100 and 2.

@@ -53,7 +53,18 @@
 	String upperScaleKeyword;
 	String synonymName;
 	/**
-	 * Current rating, kept within 2..100 by all handlers and starting from 50.
+	 * Lowest and highest rating the screen accepts.
+	 */
+	static final int MIN_PROGRESS = 2;
+	static final int MAX_PROGRESS = 100;
+	/**
+	 * Bundle key that carries the rating in progress across recreation.
+	 */
+	static final String PROGRESS_KEY = "progress";
+	/**
+	 * Current rating, kept within 2..100 by all handlers. It starts from the caller's
+	 * "competancy_progress" extra when that lies in range, otherwise from 50, and is restored
+	 * after recreation.
 	 */
 	int progress = 50;
 	/**
@@ -83,6 +94,67 @@
 		// redraw.
 		traitView = new RateTraitView(getBaseContext(), progress);
 		competencyLayout.addView(traitView, params);
+	}
+	
+	/**
+	 * Keeps a rating within MIN_PROGRESS..MAX_PROGRESS, the range the buttons allow.
+	 */
+	static int clampProgress(int value)
+	{
+		if (value > MAX_PROGRESS)
+			return MAX_PROGRESS;
+		if (value < MIN_PROGRESS)
+			return MIN_PROGRESS;
+		return value;
+	}
+	
+	/**
+	 * Stores a clamped rating and redraws traitView with it; the hold timer changes the rating
+	 * through here.
+	 */
+	void applyProgress(int value)
+	{
+		progress = clampProgress(value);
+		traitView.traitProgress = progress;
+		traitView.invalidate();
+	}
+	
+	/**
+	 * Starts a press-and-hold in the given direction: disables the opposite button and swaps in
+	 * a fresh timer, cancelling any earlier one first.
+	 */
+	void startHold(boolean increase)
+	{
+		if (increase)
+			decreaseButton.setEnabled(false);
+		else
+			increaseButton.setEnabled(false);
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		// A new hold always begins at the slow pace.
+		holdCountInit = 0;
+		// 200 ms ticks for up to 20 s, roughly 100 steps, enough to cross the whole 2..100 range.
+		timer = new MyCountDownTimer(20000, 200, increase, 1);
+		timer.start();
+	}
+	
+	/**
+	 * Ends a press-and-hold: cancels the timer, resets the acceleration count and re-enables
+	 * both buttons, so neither is left disabled when the hold ends without ACTION_UP.
+	 */
+	void stopHold()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		holdCountInit = 0;
+		increaseButton.setEnabled(true);
+		decreaseButton.setEnabled(true);
+		traitView.invalidate();
 	}
 	
 	@SuppressLint("ClickableViewAccessibility") @Override
@@ -105,6 +177,13 @@
 			lowerScaleKeyword = intent.getStringExtra("lifeObjLowerScaleKeyword");
 			upperScaleKeyword = intent.getStringExtra("lifeObjUpperScaleKeyword");
 			competencyLevel = intent.getIntExtra("competencyLevel", -1);
+			// The caller may pass the rating to start from; a missing or out-of-range value
+			// keeps the default of 50.
+			int passedProgress = intent.getIntExtra("competancy_progress", -1);
+			if (passedProgress >= MIN_PROGRESS && passedProgress <= MAX_PROGRESS)
+			{
+				progress = passedProgress;
+			}
 		} 
 		else 
 		{
@@ -116,9 +195,9 @@
 			lowerScaleKeyword = savedInstanceState.getString("LowerScaleKeyword");
 			upperScaleKeyword = savedInstanceState.getString("UpperScaleKeyword");
 			competencyLevel = savedInstanceState.getInt("competencyLevel");
-		}
-		
-		getIntent().getIntExtra("competancy_progress", 0);
+			// The rating in progress survives recreation; clampProgress guards a stale value.
+			progress = clampProgress(savedInstanceState.getInt(PROGRESS_KEY, progress));
+		}
 		
 		//set layout and set the title bar of the activity
 		setContentView(R.layout.rate_competancy_activity);		
@@ -187,26 +266,13 @@
 				switch (event.getAction()) 
 				{
 			    case MotionEvent.ACTION_DOWN:			    
-			    	decreaseButton.setEnabled(false);				    
-					if (timer != null) 
-					{
-						timer.cancel();
-					}
-
-					// 200 ms ticks for up to 20 s, roughly 100 steps, enough to cross the whole
-					// 2..100 range.
-					timer = new MyCountDownTimer(20000, 200, true, 1);
-					timer.start();
+			    	startHold(true);
 			        break;
-			    // Stops the hold and resets the count so acceleration starts over.
-			    case MotionEvent.ACTION_UP:     			    	
-			    	decreaseButton.setEnabled(true);				    
-				    if (timer != null) 
-				    {
-						timer.cancel();
-						holdCountInit = 0;
-					}	
-				    traitView.invalidate();			    	
+			    // Stops the hold and resets the count so acceleration starts over. A cancelled
+			    // gesture ends the hold the same way as a release.
+			    case MotionEvent.ACTION_UP:
+			    case MotionEvent.ACTION_CANCEL:
+			    	stopHold();
 			        break;
 			    }
 				// Consuming the touch keeps these events from the view's own touch handling, so
@@ -225,23 +291,11 @@
 				switch (event.getAction()) 
 				{
 			    case MotionEvent.ACTION_DOWN:			    
-			    	increaseButton.setEnabled(false);			    	
-					if (timer != null) 
-					{
-						timer.cancel();
-					}
-
-					timer = new MyCountDownTimer(20000, 200, false, 1);
-					timer.start();
+			    	startHold(false);
 			        break;
-			    case MotionEvent.ACTION_UP:     
-			    	increaseButton.setEnabled(true);				    
-				    if (timer != null) 
-				    {
-						timer.cancel();
-						holdCountInit = 0;
-					}	
-				    traitView.invalidate();					
+			    case MotionEvent.ACTION_UP:
+			    case MotionEvent.ACTION_CANCEL:
+			    	stopHold();
 			        break;
 			    }
 				return true;
@@ -368,6 +422,14 @@
 		}
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A hold must not keep stepping the rating while the screen is not in the foreground.
+		stopHold();
+	}
+	
 	
 	/**
 	 * Repeating stepper whose onTick runs on the UI thread that started it, so it updates
@@ -397,40 +459,34 @@
 				return;
 			}
 			
+			// The first six ticks step by 1, after that by 3, e.g. from 20 a hold gives 26 after
+			// six ticks, then 29.
+			int step = 1;
+			if(holdCountInit > 5)
+			{
+				step = 3;
+			}
+			
+			int next = progress;
 			if(increase)
 			{
-				if (progress < 100) 
-				{
-					progress++;
-					// The first six ticks add 1, after that 3, e.g. from 20 a hold gives 26 after
-					// six ticks, then 29.
-					if(holdCountInit > 5)
-					{
-						progress += 2;
-					}
+				if (progress < MAX_PROGRESS) 
+				{
+					next = progress + step;
 				}
 			}
 			else
 			{
-				if (progress > 2) 
-				{
-					progress--;
-					if(holdCountInit > 5)
-					{
-						progress -= 2;				
-					}	
+				if (progress > MIN_PROGRESS) 
+				{
+					next = progress - step;
 				}
-			}			
+			}
 			
-			holdCountInit++;			
-			// Clamps overshoot from the 3-step pace, e.g. 100 stays 100 and 4-1-2 = 1 becomes 2.
-			if(progress > 100)
-				progress = 100;
-			if(progress < 2)
-				progress = 2;
-			
-			traitView.traitProgress = progress;
-			traitView.invalidate();
+			holdCountInit++;
+			// applyProgress clamps overshoot from the 3-step pace, e.g. 99+3 = 102 becomes 100
+			// and 4-3 = 1 becomes 2.
+			applyProgress(next);
 		}
 		
 		@Override
@@ -453,6 +509,7 @@
 		savedInstanceState.putString("LowerScaleKeyword", lowerScaleKeyword);
 		savedInstanceState.putString("UpperScaleKeyword", upperScaleKeyword);
 		savedInstanceState.putInt("competencyLevel", competencyLevel);
+		savedInstanceState.putInt(PROGRESS_KEY, progress);
 	}
 	
 }
